The download progress dialog shows its title and a progress bar, but never says in figures how far the download has got. The dialog cannot be cancelled, so on a large file the user watches a bar that barely moves and cannot easily tell a slow download from a stuck one. Show the current percentage as text in the dialog, from the moment it opens until the download is complete, and write it the way the user's locale writes percentages. The bar, the title and what happens at 100 must stay as they are for every dialog built on this class.

Today `onCreateDialog` builds a `MaterialAlertDialogBuilder` dialog from two things: the title returned by `getDialogTitle()` and the inflated binding as its view. `setProgress` then passes each value to `binding.downloadProgressIndicator` and runs `onComplete` when the value is 100. The number itself is therefore known here every time progress is reported, but it only ever reaches the bar. Since `isCancelable` is false, the user has to sit in front of that bar, and one percent more on it is hard to see.

The natural place for the figure is the alert dialog's own message, which sits under the title and above the custom view. The alternative is a text view next to the indicator in the `DialogDownloadProgressBinding` layout, but that means a layout change for something the dialog already offers with the right style and spacing. Putting the figure in the title is worse: `DownloadProgressDialog` uses the file name as its title, and a long name could push the percentage out of sight. The message leaves both the title and the view alone.

There is one trap with the message. An `AlertDialog` that is first shown without a message removes its message view, and a later `setMessage` then has no visible effect. So the dialog needs a message before `create()`, and 0 formatted as a percentage is the honest starting value: nothing has been reported yet. This also means that the text does not pop in and resize the dialog at the first progress value. I want a comment there, because otherwise the initial message looks redundant next to the updates in `setProgress`.

For updates, `setProgress` is the only entry point I need. Both `DownloadProgressDialog` and `PreviewDownloadProgressDialog` call it with a progress value and a completion callback, so they get the text without any change, and its signature stays the same. The fragment's `dialog` property is typed as a nullable `Dialog`, so I use a safe cast to the appcompat `AlertDialog`, which is the type the builder creates. If the dialog is already gone when a late value arrives, the text update is skipped, and the call does not start failing where it would have got through before.

Order matters inside `setProgress`. The completion callback may close the dialog; in the preview case it is `popBackStack`. The percentage therefore has to be written before the check for 100, next to the bar update, so that the bar and the text always agree and nothing touches the dialog after the callback has run. The condition for running `onComplete` remains exactly `progress == 100`.

The text should not be a hard-coded number followed by a percent sign, because locales differ in spacing, in the position of the sign and sometimes in the digits. `NumberFormat.getPercentInstance()` covers this without a new string resource. It expects a fraction, so the integer has to be divided by `100.0`; integer division would give 0 for everything below 100. The default percent format has no fraction digits, which suits whole progress values, and its rounding absorbs any floating-point error from the division.

Take `setProgress(42) { … }` on a device set to US English. At present the indicator moves to 42 and no text changes; with the new code the indicator still moves to 42 and the message reads "42%". In French the same call gives 42 followed by a non-breaking space and the sign. With `setProgress(100) { … }`, the indicator goes to 100 and the callback runs, as now, but the message is set to "100%" just before that. The documented range is 0 to 100 and I rely on it without clamping; whether both subclasses always respect it still has to be checked.

A test should open a small subclass of this dialog under a fixed locale and check that the message reads "0%" before any progress is reported. It should then report 42 and expect "42%" with the callback not run, and report 100 and expect the callback to run once, with the message already at "100%" when it does. Repeating the 42 case in French would pin down the locale-aware formatting. A quick look at the dialog with a large font size is also worthwhile, since the message adds a line above the bar.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.getSystemService
 import androidx.fragment.app.DialogFragment
 import com.alsalio.drive.data.api.ApiRoutes
@@ -16,10 +17,12 @@
 import com.alsalio.drive.databinding.DialogDownloadProgressBinding
 import com.alsalio.drive.utils.AccountUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.NumberFormat
 
 /**
- * A dialog that shows a download's progress under its title ([getDialogTitle]); a subclass starts
- * the download and follows it ([observeDownloadedFile]), telling its progress to [setProgress].
+ * A dialog that shows a download's progress under its title ([getDialogTitle]), both as a percentage
+ * and as a bar; a subclass starts the download and follows it ([observeDownloadedFile]), telling its
+ * progress to [setProgress].
  */
 abstract class BaseDownloadProgressDialog : DialogFragment() {
 
@@ -32,7 +35,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogDownloadProgressBinding.inflate(layoutInflater)
         isCancelable = false
-        return MaterialAlertDialogBuilder(requireContext()).setTitle(getDialogTitle()).setView(binding.root).create()
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getDialogTitle())
+            // An alert dialog first shown without a message never displays one set later, so it starts with one.
+            .setMessage(formatPercentage(0))
+            .setView(binding.root)
+            .create()
     }
 
     /** The dialog's content is also the fragment's view, so that a subclass may follow the download with its view's lifecycle. */
@@ -43,10 +51,25 @@
         observeDownloadedFile()
     }
 
-    /** Shows [progress] (0 to 100); at 100, the download is over and [onComplete] runs. */
+    /**
+     * Shows [progress] (0 to 100) on the bar and as a percentage in the dialog's message; at 100, the
+     * download is over and [onComplete] runs.
+     */
     fun setProgress(progress: Int, onComplete: () -> Unit) {
         binding.downloadProgressIndicator.progress = progress
+        showPercentage(progress)
+        // Last, as it may close the dialog.
         if (progress == 100) onComplete()
+    }
+
+    /** Writes [progress] in the dialog's message, if the dialog is still there. */
+    private fun showPercentage(progress: Int) {
+        (dialog as? AlertDialog)?.setMessage(formatPercentage(progress))
+    }
+
+    /** Returns [progress] (0 to 100) as a percentage, written as the user's locale has it. */
+    private fun formatPercentage(progress: Int): String {
+        return NumberFormat.getPercentInstance().format(progress / 100.0)
     }
 
     /** What is done with a file once downloaded. */
